There is no proper way to let go of the shared lock-screen database. Restoring a backup, importing a file or wiping user data all need to replace the database file on disk. Today the only option is to null the cached reference, and that leaves the old connection open while a second one is built over the same file. Callers also have to repeat the file name by hand to find the file.

I want a supported way to close the shared database so that the next request reopens it from disk. I also want a way to locate its file.

Today the class keeps one database in the volatile INSTANCE field. Companion.getDatabase builds it on first use under the Companion lock, and setInstance simply overwrites the reference. The comment on setInstance says so plainly: nothing closes the previous database. Storing null only makes the next getDatabase build a fresh one. The file name "lockscreen_database" appears only as a literal inside the builder call.

That is enough for normal use, but not for any flow that swaps the file underneath. Suppose a backup restore calls setInstance(null), copies a file over the database path, and then calls getDatabase. The old RoomDatabase still holds its open helper and connection on the original file, and SQLite may still have WAL or journal pages pending. The copy races with that connection. The new instance then opens the same path while the old one has never been closed. Code that wants the path also has to hard-code the name and hope it matches the builder.

I will add a synchronized Companion.closeDatabase. It reads the cached instance, clears it with setInstance(null), and closes the old object if isOpen() reports it open. It takes the same lock as getDatabase, so a concurrent getDatabase either gets the old instance before the close or builds a new one afterwards. It can never receive the object that is mid-close. I clear the reference before calling close so that nothing reading through getInstance picks up a database that is about to shut. If nothing is cached, the method does nothing, so calling it twice is harmless.

For the file, I will pull the name into a public DATABASE_NAME constant. The builder will use that constant, and a new Companion.getDatabaseFile will return appContext.getDatabasePath(DATABASE_NAME). The builder still receives exactly the same string, so existing installs keep opening the same file and nothing stored changes. Following the existing pattern, I will add static forwarders for both methods next to the static getDatabase, so Kotlin callers can use the short form.

I considered changing setInstance itself to close whatever it replaces, since that is where the comment admits the gap. But setInstance is public, and other code may rely on it being a bare swap, for example to install a test double without closing a database that is shared elsewhere. Changing its meaning quietly would be riskier than adding a separate, clearly named operation. The setInstance comment stays accurate as written.

There is one edge case I cannot fix from here. Some callers keep a DAO across calls; the wallpaper model holds one in a field. After closeDatabase, such a DAO still points at the closed database, and its next query will fail. The method's comment therefore has to be read as "reopen after this". Code that calls closeDatabase should probably rebuild those holders or restart the process after a restore. I will not add reopening logic to the DAOs. Migrations are unaffected: when getDatabase runs after a restore, Room opens the new file and runs whatever chain is needed. A restored version-2 backup, for example, still goes through Migration2To3 and then Migration3To4.

Here is an example. Today, a restore that calls setInstance(null) and then getDatabase(context) ends up with two RoomDatabase objects on one path, and only the second is reachable. With the new lines, closeDatabase() leaves INSTANCE null and the old object closed, so isOpen() on it returns false. getDatabaseFile(context) then returns the app's database directory joined with "lockscreen_database". The next getDatabase(context) returns a new, open instance that is not the same object as the closed one.

A test should pin down four things. After getDatabase and then closeDatabase, the earlier object reports isOpen() false and getInstance() is null. A following getDatabase returns a different, open instance. Calling closeDatabase with nothing cached neither throws nor creates anything. getDatabaseFile ends with DATABASE_NAME and matches the path Room actually opened.

@@ -18,6 +18,8 @@
 
 import app.lockscreen.db.LockScreenItemDao;
 
+import java.io.File;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class LockScreenDatabase extends RoomDatabase {
@@ -26,6 +28,12 @@
      * Companion lock is seen by threads that read it through getInstance without taking the lock.
      */
     private static volatile LockScreenDatabase INSTANCE;
+
+    /**
+     * File name Room opens under the app's database directory. Kept in one place so that code
+     * which copies or replaces the file works on the same name that getDatabase opens.
+     */
+    public static final String DATABASE_NAME = "lockscreen_database";
 
     /**
      * Implemented by the concrete subclass, which hands out one DAO per database object.
@@ -52,6 +60,16 @@
         return Companion.getDatabase(appContext);
     }
 
+    /** The Kotlin callers' static form of Companion.closeDatabase. */
+    public static void closeDatabase() {
+        Companion.closeDatabase();
+    }
+
+    /** The Kotlin callers' static form of Companion.getDatabaseFile. */
+    public static File getDatabaseFile(Context appContext) {
+        return Companion.getDatabaseFile(appContext);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -67,11 +85,34 @@
          */
         public final synchronized LockScreenDatabase getDatabase(Context appContext) {
             if (getInstance() == null) {
-                setInstance((LockScreenDatabase) Room.databaseBuilder(appContext, LockScreenDatabase.class, "lockscreen_database")
+                setInstance((LockScreenDatabase) Room.databaseBuilder(appContext, LockScreenDatabase.class, DATABASE_NAME)
                         .allowMainThreadQueries().addMigrations(new Migration1To2(), new Migration2To3(), new Migration3To4()).build());
             }
             LockScreenDatabase originalDatabase = getInstance();
             return originalDatabase;
+        }
+
+        /**
+         * Closes the shared database, if one is cached, and clears the cached reference under the
+         * same lock as getDatabase, so no caller is handed the closed object. The next getDatabase
+         * opens the file again and runs whatever migrations it needs. Does nothing when nothing is
+         * cached. DAOs obtained earlier still point at the closed database.
+         */
+        public final synchronized void closeDatabase() {
+            LockScreenDatabase originalDatabase = getInstance();
+            if (originalDatabase != null) {
+                setInstance(null);
+                if (originalDatabase.isOpen()) {
+                    originalDatabase.close();
+                }
+            }
+        }
+
+        /**
+         * Where the database file lives. Call closeDatabase before copying over or deleting it.
+         */
+        public final File getDatabaseFile(Context appContext) {
+            return appContext.getDatabasePath(DATABASE_NAME);
         }
     }
 
